The text a payment option shows can only be found by calling resolveTitle with an Android Context. The choice between the passed title and a string resource, and the arguments used for saved cards and banks, therefore cannot be checked in a plain unit test. PaymentType.Other also accepts a titleRes and ignores it. Each option should expose its title choice as comparable data, readable without a Context. Other should show its titleRes when that is non-zero, and its plain title otherwise. resolveTitle must keep its signature, and all other titles must stay as they are.

Each option currently implements resolveTitle by itself, and each implementation except the one in Other mixes two jobs. The first job is deciding what to show: a plain title, a string resource, or a string resource with arguments. The second job is asking a Context for the text. Only the second job needs Android, but the decision is buried inside the same function, so nobody can observe it without supplying a Context.

The decisions are worth observing. CardOnline uses titleRes when existSavedCard is true and title otherwise. SbpPayment does the same with existSavedSbpBank. SavedCardOnline passes cardType and then cardLastNumber, and SavedSbpPaymentBank passes bankName. Swapping the two card arguments would still compile, because both go into a vararg of objects, and the user would see the card number where the card system belongs.

Other has a different problem. Its comment says that titleRes is never read, and the body simply returns title. A caller who passes a string resource gets no error and no effect. That is a misleading constructor parameter, and a rewrite of how titles are chosen is the natural moment to make it work, since I have to state the rule for Other anyway.

I want the decision to be a value. PaymentType gets a displayTitle property of a small sealed type, Title, with two cases: Plain, which holds finished text, and Resource, which holds a resource id and its format arguments. Each option computes displayTitle from its own fields. resolveTitle moves up into the interface as a default function that calls displayTitle.resolve(context), so the Android call sits in one place instead of being repeated in each option except Other.

I considered leaving the functions alone and testing them with a mocked Context. That would verify calls to getString, but it ties every test to the overload that happens to be used, and presenters would still have no way to compare titles. Fixing only Other would be smaller, but it would leave the decision and the lookup entangled in the remaining options. Returning just a resource id from each option would not work either, because the plain title has no id and the saved options need arguments.

The format arguments go into a List<String> and not an array. Both cases of Title are data classes, and their generated equality compares a list by its contents, whereas an array property would be compared by reference. Two Resource values built from the same id and the same card details must be equal, or the comparison that motivates this work would fail. All the arguments in use are passed as text, so String is a sufficient element type.

Resolving a Resource needs some care. Context.getString with arguments runs the text through a formatter, even when the argument array is empty. A resource text ending in a bare percent sign, such as "5%", would then throw, although the one-argument overload returns it untouched. CardOnline and SbpPayment use the one-argument overload today, so Resource.resolve calls that overload when formatArgs is empty and spreads the arguments only when there are some. This keeps those two titles exactly as they are.

For Other, I treat a titleRes of 0 as meaning that no resource was given. Android never assigns 0 to a real resource, and asking a Context for it throws, so 0 has to lead to the plain title. CartPaymentPresenter builds Other with only a title, a selection flag and a type, so titleRes must have a default, which is probably 0. Under that default, these options keep showing the title they are given. Any caller elsewhere that passes a non-zero titleRes will now see the resource text, which is the intended difference, but such callers should still be checked for.

Take Other with the title "Наличные". With titleRes 0, the present function returns "Наличные", and the new displayTitle is Plain("Наличные"), which resolves to the same string. With titleRes set to some real id, the present function still returns "Наличные", while the new displayTitle is Resource with that id and an empty argument list, so resolveTitle returns the text of the resource.

Now take SavedCardOnline with cardType "VISA" and cardLastNumber "4242". At present, resolveTitle calls getString with titleRes, "VISA" and "4242". In the new version, displayTitle is Resource(titleRes, listOf("VISA", "4242")), and resolving it makes the same getString call with the same arguments in the same order. The user sees no change, but a test can now assert the order directly. The title field of the saved options stays ignored, as the present comment says for the card case.

Compatibility looks straightforward. PaymentTypeAdapter calls item.resolveTitle(binding.root.context), and that call compiles unchanged against the default function in the interface. The constructors keep their parameters, so the presenter and its tests build options as before. Because the interface is sealed, no code in another module can implement it and be caught out by the new abstract property.

I make displayTitle a computed getter and not a stored property. It then always reflects the current fields, and because it sits outside the primary constructor, it does not take part in the equality or copying of an option. Each read creates a small object, which is negligible when binding a row. The comment at the top of the file describes a title built against a Context, so it has to be reworded to match. The comment on Other needs the same treatment, since it would become false.

Tests should compare displayTitle directly, without a Context. They should cover both values of existSavedCard and existSavedSbpBank, the order of the two card arguments, the single bank argument, and Other with a zero and a non-zero titleRes. One further test with a fake or mocked Context should pin down that a Resource without arguments uses the one-argument getString and that a Resource with arguments forwards them in order.

@@ -1,6 +1,7 @@
 /*
  * Sealed set of payment options, each giving an icon resource, a mutable selection flag, a pay
- * type and a title built against a Context. The two generic options, card online and SBP, choose
+ * type and a Title that says which text to show. A Title is plain data, and a Context is needed
+ * only to turn it into a string. The two generic options, card online and SBP, choose
  * between a string resource and a plain title depending on whether a saved card or saved bank
  * exists. The saved options instead format their resource with card details or a bank name.
  * Because isSelected is a var, selection can change on an existing instance without copying.
@@ -24,7 +25,13 @@
 
     var isSelected: Boolean
 
-    fun resolveTitle(context: Context): String
+    /**
+     * The text to show for the option, worked out from its fields alone, so it can be read and
+     * compared without a Context.
+     */
+    val displayTitle: Title
+
+    fun resolveTitle(context: Context): String = displayTitle.resolve(context)
 
     val type: PayType
 
@@ -36,9 +43,14 @@
         override val type: PayType
     ) : PaymentType {
         /**
-         * titleRes is never read here, so only the plain title string is shown.
+         * A titleRes of 0 means that no resource was given, and the plain title is shown; any
+         * other value takes the place of title.
          */
-        override fun resolveTitle(context: Context) = title
+        override val displayTitle: Title
+            get() = when (titleRes) {
+                0 -> Title.Plain(title)
+                else -> Title.Resource(titleRes)
+            }
     }
 
     data class CardOnline(
@@ -49,14 +61,13 @@
         val existSavedCard: Boolean,
         override val type: PayType = PayType.ONLINE,
     ) : PaymentType {
-        override fun resolveTitle(context: Context): String {
-            return when {
+        override val displayTitle: Title
+            get() = when {
                 // With a saved card present, the fixed resource text replaces the passed title;
                 // with none, the passed title is shown unchanged.
-                existSavedCard -> context.getString(titleRes)
-                else -> title
+                existSavedCard -> Title.Resource(titleRes)
+                else -> Title.Plain(title)
             }
-        }
     }
 
     data class SavedCardOnline(
@@ -89,11 +100,12 @@
             }
         }
 
-        override fun resolveTitle(context: Context): String {
-            // Formats titleRes with cardType as the first argument and cardLastNumber as the
-            // second; the title field is ignored.
-            return context.getString(titleRes, cardType, cardLastNumber)
-        }
+        /**
+         * Formats titleRes with cardType as the first argument and cardLastNumber as the second;
+         * the title field is ignored.
+         */
+        override val displayTitle: Title
+            get() = Title.Resource(titleRes, listOf(cardType, cardLastNumber))
     }
 
     data class SbpPayment(
@@ -105,14 +117,15 @@
         val existSavedSbpBank: Boolean
     ) : PaymentType {
 
-        override fun resolveTitle(context: Context): String {
-            // Follows the same rule as CardOnline, using the resource text only when a saved SBP
-            // bank exists.
-            return when (existSavedSbpBank) {
-                true -> context.getString(titleRes)
-                else -> title
+        /**
+         * Follows the same rule as CardOnline, using the resource text only when a saved SBP
+         * bank exists.
+         */
+        override val displayTitle: Title
+            get() = when {
+                existSavedSbpBank -> Title.Resource(titleRes)
+                else -> Title.Plain(title)
             }
-        }
     }
 
     data class SavedSbpPaymentBank(
@@ -123,9 +136,37 @@
         val bankName: String,
         override val type: PayType = PayType.SBP
     ) : PaymentType {
-        override fun resolveTitle(context: Context): String {
-            // The resource receives bankName as its single format argument.
-            return context.getString(titleRes, bankName)
+        /**
+         * The resource receives bankName as its single format argument.
+         */
+        override val displayTitle: Title
+            get() = Title.Resource(titleRes, listOf(bankName))
+    }
+
+    /**
+     * What an option shows as its title: either finished text, or a string resource together with
+     * the arguments its format takes.
+     */
+    sealed interface Title {
+
+        fun resolve(context: Context): String
+
+        data class Plain(val text: String) : Title {
+            override fun resolve(context: Context) = text
+        }
+
+        data class Resource(
+            @StringRes val resId: Int,
+            val formatArgs: List<String> = emptyList()
+        ) : Title {
+            override fun resolve(context: Context): String {
+                // The getString overload with arguments always formats the text, which would break
+                // on a bare percent sign, so a resource without arguments is read as it stands.
+                return when {
+                    formatArgs.isEmpty() -> context.getString(resId)
+                    else -> context.getString(resId, *formatArgs.toTypedArray())
+                }
+            }
         }
     }
 }
